The monitor warns when a wallet's hashrate drops sharply or when more workers die, but it then stays silent once things return to normal. After an alert the user has to keep opening the app to learn whether the rigs came back. Please send a notification when a wallet that was alerted on recovers, both for hashrate and for dead workers. It should arrive only after an earlier alert and only once per alert, and a service restart or widget refresh in between must not lose it. Existing alerts keep their wording and conditions.

createNotifMessage compares two readings of one wallet, w0 and w1, and knows only bad news. It fires when dPerc reaches settings.hashrateDrop, and again when w1.minerWorkerDied is above w0.minerWorkerDied. A movement in the other direction sets nothing, so bNotification stays false and the user who was warned never hears how it ended.

The obvious cheap answer is to mirror the two conditions: notify when the hashrate rises by the threshold or when the dead count falls. I reject it because a rise between two neighbouring readings is not a recovery. A wallet that drops from 100 to 70 and then climbs 78, 86, 95 never makes a large single step, so the mirrored test would miss it. A wallet that simply gains a new rig would trigger it with no alert before it.

What recovery needs is a memory of the alert: which wallet was warned about, and what its state was just before. For the hashrate that is w0.minerHashRate at the moment of the drop, and for the workers it is w0.minerWorkerDied at the moment the count rose. Once those two values are kept, each later reading can be measured against them instead of against its immediate predecessor.

Where to keep them is settled by the callers. EndlessService holds one processLoop for its lifetime, but WidgetWallet builds a new one for a refresh, so a field on the object would be blind to alerts raised by the other. A static map would bridge that and still vanish when the process is killed, which is ordinary for a phone. I put the values in the same app_data preferences, under new keys next to the wallet_ ones. The saved wallet JSON stays untouched, so wallets already stored read as they do today.

An absent key has to mean that no alert is open, and zero cannot play that part for workers, since zero dead workers is the usual state before a first death. I use NO_ALERT, which is -1, as the default for both reads. On the first run after an upgrade both keys are absent, so no recovery can appear without an alert first.

For the hashrate I also have to decide how close is close enough. Reusing the full threshold would be twitchy: with hashrateDrop at 20, a wallet that falls from 100 to 80 is alerted on, and at 81 it would already count as recovered. Demanding the full old value is too strict, because pool hashrates wander. I settle on half the allowed drop, so with 20 the wallet is back once it lacks at most 10 percent of its earlier level. That scales with the user's own setting and needs no new one.

Take hashrateDrop at 20 and readings 100, 70, 85, 95, with no dead workers. Today the step to 70 gives dPerc 30 and one drop notification; the steps to 85 and 95 give negative percentages and silence. With the new code the step to 70 sends the same alert and stores 100. At 85 the missing share is 15, doubled to 30, which is above 20, so nothing is sent. At 95 it is 5, doubled to 10, so the user gets "Hashrate back to" with the current value, and the stored level is cleared. A following reading of 96 finds no open alert and stays quiet.

A second drop during an open alert needs care. From 100 to 70 and then to 50 the second step is about 28 percent and alerts again, as it does now. If I overwrote the stored level with 70, a return to 70 would be announced as a recovery although the wallet is still well short of where it began. So the first level is kept until it is cleared. The price is that someone who removes a rig for good keeps an open alert that never resolves, and a later, smaller dip will not get its own recovery notice. I accept that silence over a false all-clear.

Workers follow the same pattern with a plain count. If the dead count goes 0, 2, 3, 1, 0, both rises alert as today, the stored value stays 0, the reading of 1 says nothing, and the final 0 yields "Dead workers down to 0". If a wallet normally carries 2 dead entries and goes to 5, a return to 2 closes the alert. The wording is about the count and does not claim that the machines are running, because some pools probably stop listing a worker that has been dead for long, and the count would then fall without anyone repairing anything.

The alert branch and the recovery branch for the same measure are mutually exclusive through else if, so one reading cannot be both a drop and a recovery of hashrate. The two measures are independent, though: hashrate can fall in the same reading in which the dead count returns. I therefore build the recovery text in its own string and post it as its own notification. That leaves the alert text exactly as it is, including its spelling, and avoids one line that mixes good and bad news.

Posting twice from one method is the reason to move the notification code into postNotification. It uses the same title, ringtone, vibration setting and icon, and still draws a random id, so a recovery sits beside the earlier alert and does not replace it. Removing the old alert from the shade would mean remembering its id as well, which is more than is asked here.

A few numeric corners matter. When w0.minerHashRate is 0 there is no level to return to, and storing it would make the later percentage meaningless, so I store only positive levels and isHashrateRecovered rejects anything not above zero. The level is kept as a float because preferences offer no double; the rounding is many orders of magnitude below one percent. The comparison uses a double for the missing share and does not truncate the way dPerc does, so the half-threshold line is not blurred by almost a whole percent.

The alert state is applied just before writeWalletDataContents( w1 ), so both are saved whether or not a notification goes out. If a widget refresh and a service pass handle the same wallet at the same instant, both could read the open alert and each announce the recovery. The existing alerts have the same overlap, and I do not add locking for it. Deleting a wallet probably leaves its two small entries behind; the worst outcome is one belated recovery notice if the same id is added again, and that is worth checking where wallets are removed.

Tests should call setContextData, then createNotifMessage with hand-made wallet pairs, and count the posted notifications. The cases to pin are the 100, 70, 85, 95 sequence giving exactly one alert and one recovery, a large rise with no earlier alert giving nothing, a double drop that stays open at the intermediate level, and the worker count returning to its earlier value. One case should use a fresh processLoop between the alert and the recovery, since surviving that is the reason for storing the state. Another should have both texts arise in one reading and check that they arrive as two notifications with the alert text unchanged.

@@ -4,6 +4,8 @@
  * pool and whose last request is old enough, it asks mProvider to fetch fresh stats.
  * createNotifMessage compares an old and a new wallet, saves the new one, refreshes the
  * home-screen widgets, and posts a notification when the hashrate drops or more workers die.
+ * The state before such an alert is kept in the preferences, so that one more notification can
+ * tell the user when the wallet has recovered from it.
  * context and settings must be set by setContextData or runProcess before createNotifMessage or
  * runWalletFromWidget is used.
  */
@@ -61,6 +63,12 @@
     public OkHttpClient client;
     public MediaType JSON;
 
+    /**
+     * Read from the preferences when a wallet has no open alert. It is negative because 0 is a
+     * valid number of dead workers before an alert.
+     */
+    private static final int NO_ALERT = -1;
+
     public processLoop()
     {
         bdebug = false;
@@ -80,6 +88,18 @@
     {
         // For example, the wallet id abc is stored under wallet_abc.
         return "wallet_" + walletId;
+    }
+
+    private String getPreferenceAlertHashrateKey(String walletId )
+    {
+        // Holds the hashrate the wallet had before the drop that was notified.
+        return "alert_hashrate_" + walletId;
+    }
+
+    private String getPreferenceAlertWorkersKey(String walletId )
+    {
+        // Holds the number of dead workers the wallet had before the rise that was notified.
+        return "alert_workers_" + walletId;
     }
 
     private mWallet readWalletDataContents( SharedPreferences preferences, String mWalletId )
@@ -143,6 +163,18 @@
         provider.apiWalletStatBackground( this, wallet);
     }
 
+    private boolean isHashrateRecovered( double before, double current )
+    {
+        // Without an open alert there is nothing to recover from.
+        if ( before <= 0 ) return false;
+
+        // Half of the allowed drop is used, so a wallet that stays just above the alert level does
+        // not count as recovered. For example, with hashrateDrop 20 and 100 before the alert, the
+        // wallet is back at 90.
+        double missingPerc = ((before - current)/before)*100.0;
+        return missingPerc * 2 <= settings.hashrateDrop;
+    }
+
     public void createNotifMessage(mWallet w0, mWallet w1)
     {
         libString.printdebug( bdebug, getClass().getSimpleName(), "parse new wallet" );
@@ -156,6 +188,17 @@
 
         // create notification message
         String message = "";
+        // Kept apart from message, because one reading can bring an alert and a recovery.
+        String recovery = "";
+
+        // The open alerts are in the preferences and not in this object, since the service and the
+        // widget use different instances.
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_data), Context.MODE_PRIVATE);
+        SharedPreferences.Editor alerts = preferences.edit();
+        String alertHashrateKey = getPreferenceAlertHashrateKey( w1.getWalletId());
+        String alertWorkersKey = getPreferenceAlertWorkersKey( w1.getWalletId());
+        float alertHashrate = preferences.getFloat( alertHashrateKey, NO_ALERT );
+        long alertWorkers = preferences.getLong( alertWorkersKey, NO_ALERT );
 
         libString.printdebug( bdebug, getClass().getSimpleName(), String.format("hashrate0=%f hashrate1=%f perc=%d  max_drop=%d", w0.minerHashRate, w1.minerHashRate, dPerc, settings.hashrateDrop ));
         if ( dPerc >= settings.hashrateDrop )
@@ -163,10 +206,22 @@
             // The size of the drop is shown in units chosen from the pool's crypto key.
             message = String.format( "Hasrhate drop by %s (%d %%)", cryptoConvert.getHashrate( delta, libCrypto.getHashrateUnits(w0.pool.getCryptoKey())), dPerc );
             bNotification = true;
-        }
-
-        // Only a rise in dead workers notifies, and the message gives w1's total, not the
-        // increase.
+
+            // A further drop keeps the first level, so the wallet has to come back to where it was
+            // before the trouble began. A level of 0 is no level to come back to.
+            if ( alertHashrate <= 0 && w0.minerHashRate > 0 )
+            {
+                alerts.putFloat( alertHashrateKey, (float) w0.minerHashRate );
+            }
+        }
+        else if ( isHashrateRecovered( alertHashrate, w1.minerHashRate ))
+        {
+            recovery = String.format( "Hashrate back to %s", cryptoConvert.getHashrate( w1.minerHashRate, libCrypto.getHashrateUnits(w0.pool.getCryptoKey())) );
+            alerts.remove( alertHashrateKey );
+        }
+
+        // A rise in dead workers is an alert, and the message gives w1's total, not the increase.
+        // A fall notifies only when it closes an earlier alert.
         if ( w1.minerWorkerDied > w0.minerWorkerDied )
         {
             // Adds a comma separator when the hashrate part is already present.
@@ -174,25 +229,40 @@
             message = String.format( "%s%d Workers are dead", message, w1.minerWorkerDied );
             bNotification = true;
 
-        }
+            // As with the hashrate, the number before the first alert is the one to return to.
+            if ( alertWorkers < 0 ) alerts.putLong( alertWorkersKey, w0.minerWorkerDied );
+        }
+        else if ( alertWorkers >= 0 && w1.minerWorkerDied <= alertWorkers )
+        {
+            // Only the count is reported, since a pool may also stop listing a dead worker.
+            if ( !recovery.isEmpty()) recovery = String.format( "%s, ", recovery );
+            recovery = String.format( "%sDead workers down to %d", recovery, w1.minerWorkerDied );
+            alerts.remove( alertWorkersKey );
+        }
+        alerts.apply();
+
         // The new wallet is saved and the widgets refreshed on every call, whether or not a
         // notification follows.
         writeWalletDataContents( w1 );
         updateWidgetFromService();
 
-        if (bNotification) {
-            libString.printdebug( bdebug, getClass().getSimpleName(), message );
-            myNotification notif = new myNotification();
-            // false leaves the notification with no tap action; the wallet's identifier becomes
-            // the title.
-            Notification notification = notif.setNotification(context, false, settings.ringtoneId, settings.playVibrated, w0.getWalletIdentified(), message, R.mipmap.ic_launcher);
-
-            // A random id makes each alert a separate notification instead of replacing the last
-            // one, though two ids could still be the same.
-            int notificationId = ThreadLocalRandom.current().nextInt();
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId, notification);
-        }
+        if (bNotification) postNotification( w0, message );
+        if (!recovery.isEmpty()) postNotification( w0, recovery );
+    }
+
+    private void postNotification( mWallet wallet, String message )
+    {
+        libString.printdebug( bdebug, getClass().getSimpleName(), message );
+        myNotification notif = new myNotification();
+        // false leaves the notification with no tap action; the wallet's identifier becomes
+        // the title.
+        Notification notification = notif.setNotification(context, false, settings.ringtoneId, settings.playVibrated, wallet.getWalletIdentified(), message, R.mipmap.ic_launcher);
+
+        // A random id makes each message a separate notification instead of replacing the last
+        // one, though two ids could still be the same.
+        int notificationId = ThreadLocalRandom.current().nextInt();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, notification);
     }
 
     private void updateWidgetFromService()
